The English-fallback lookup for localized text is written out twice: once for the title and once for the description, each with its own null check. The fallback should live in one place so the two fields cannot drift apart. Dialog behaviour must stay exactly as it is.

After the language code is cut to two letters, `show` reads `m.titles.get(lang)` and `m.descriptions.get(lang)`. It then runs two parallel `if (... == null)` blocks that retry each map with `"en"`. The comment above those blocks describes the rule once, but the code repeats it. If someone later changes the fallback, for example to a different default language, or adds another localized field, they have to remember to edit every copy.

I want one private static helper that takes a text map and the language code. It returns the value for that code, or the `"en"` value if that one is missing. The comment about the fallback moves onto the helper, since that is where the rule will live.

I considered also moving the language-code trimming into the helper. I am leaving it out because it depends on the `Context` and only needs to run once per dialog, not once per field. The helper stays a pure map lookup.

Both `titles` and `descriptions` are probably `java.util.Map<String, String>`. The values must be strings, because the results go into `String` variables. The file already spells out a fully qualified `android.content.DialogInterface.OnClickListener`, so I use `java.util.Map` fully qualified in the helper signature and avoid touching the imports.

The behaviour must be identical, including the case where English is also missing. In that case the helper returns null, just as the current code passes a null title or description on. Take `lang` "fr" with `titles` {en: "Hello"} and `descriptions` {fr: "Bonjour"}. Today the title falls back to "Hello" and the description stays "Bonjour", and the helper gives the same pair. With `titles` {de: "Hallo"} and `lang` "fr", both versions yield a null title.

A test should pin these three cases:
- the translation is present,
- only English is present,
- neither is present.

It should check the title and description that reach the builder. Nothing outside the class can call the helper, so callers see no difference.

@@ -33,17 +33,8 @@
 			lang = lang.substring(0, 2);
 		}
 			
-		String title = m.titles.get(lang);
-		String description = m.descriptions.get(lang);
-		
-		// Missing translations fall back to English; if English is also missing, a null title or
-		// description is passed on.
-		if (title == null) {
-			title = m.titles.get("en");
-		}
-		if (description == null) {
-			description = m.descriptions.get("en");
-		}
+		String title = getLocalizedText(m.titles, lang);
+		String description = getLocalizedText(m.descriptions, lang);
 		builder.setTitle(title);
 
 		
@@ -103,4 +94,14 @@
 		
 		builder.show();
 	}
+	
+	// Looks up the text for the given language code. Missing translations fall back to English;
+	// if English is also missing, null is returned and passed on to the dialog.
+	private static String getLocalizedText(java.util.Map<String, String> texts, String lang) {
+		String text = texts.get(lang);
+		if (text == null) {
+			text = texts.get("en");
+		}
+		return text;
+	}
 }
